The device selection screen says nothing when it has nothing useful to offer. If the search list is empty, the user gets a blank list with no explanation. If a configured TV has no IP, or another entry has no scan result, tapping it still opens the setup screen without the one thing that screen depends on.

In each case the user should see a short message saying what is wrong and that refreshing searches again, and no setup screen should open. Entries with complete details must open as they do today, and the activity results must not change.

The screen has three situations where it cannot do its job, and it reports none of them. In init, a size of 0 for DongleSearchActivity.mDongleSearched leads to a bare return. The comment above that line admits the outcome: the list shows nothing and cannot be tapped. To the user this looks the same as a screen that is broken or still loading. The list is a static of another activity, so one probable way to get here is Android recreating this screen in a fresh process, where the static no longer holds the earlier results.

The other two situations sit in onItemClick. It looks only at dongleInfo.type and then passes IP or scanResult on without checking them. By the header comment, a configured TV opens DongleConfigActivity with its name and ip, and anything else goes to DongleToNetActivity. Whether the search can really produce such incomplete entries still has to be checked there, but this handler is the last point where the entry is at hand and the user can still be told which device is at fault.

Take a TV of type DONGLE_CONFIGED with tvName "Living room" and an IP that is an empty string. Today configTV("Living room", "") is called and the setup screen opens with no address to work with. With the check in place the user stays on the list and reads "Living room has no network address. Tap refresh to search again." If the same TV has 192.168.1.20 as its IP, configTV receives both values exactly as it does now.

For the empty list I considered sending the user straight back to the search screen. That would hide the reason, and if the search keeps finding nothing the two screens could bounce between each other. Closing the screen has the same flaw of explaining nothing. A message leaves the decision with the user, and refresh is the natural thing to point to, since the header comment already lists it among the ways to leave this screen. A permanent empty view would stay visible longer than a toast, but it depends on the layout and theme colours, so I prefer a long toast, which is readable on any background.

All three messages end in the same advice, so one small method, showSearchAgain, takes the sentence describing the problem, logs it and shows it with the advice appended. The texts are English literals in the class, because this work is confined to the activity and new string resources would live elsewhere. That is a compromise: they should move to resources when those are next touched, so that they can be translated.

The IP check treats null, an empty string and whitespace alike, since none of them is an address. I do not try to validate the format, because a wrong guess there would block a TV that works today. A missing name is not a reason to refuse: a TV with an IP but no name still opens as before. The name matters only for the message, where a blank one becomes "This TV" so that nobody reads "null has no network address." For a scan result, null is the only case I can judge here; its contents are left to the setup screen.

DongleSearchActivity starts this screen with the DONGLE_SELECT request code, so the result it receives matters. None of the new branches sets a result or finishes the activity, so the search screen's handling is unaffected. The header comment and the comments beside the two checks describe the old behaviour, so they need to mention the messages as well.

A test should start the screen with an empty shared list and expect the "No devices found." message with no adapter set. It should then tap a TV with a null IP, one with a blank IP and an entry with a null scanResult, and expect a message and no started activity each time. Finally, a complete TV and a complete dongle should each still open their own setup screen with no message, which guards against the checks being too strict.

@@ -4,7 +4,9 @@
  * changes to the shared list do not appear here. Configured TVs open DongleConfigActivity with
  * their name and ip, and other entries open DongleToNetActivity for a result; an OK from that
  * screen closes this one with OK. Back, the title's left button and refresh all return RESULT_OK,
- * which makes the search screen finish instead of scanning again.
+ * which makes the search screen finish instead of scanning again. An empty list, a configured TV
+ * without an ip and any other entry without a scan result are reported with a message that
+ * points to refresh, and no setup screen opens for them.
  */
 package com.baidu.router.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.router.R;
@@ -40,9 +43,12 @@
 	
 	private void init(){
 		mDongleInfos = new ArrayList<DongleInfo>();		
-		// With an empty list, the method returns before the adapter and the click listener are
-		// set, so the list shows nothing and cannot be tapped.
-		if(DongleSearchActivity.mDongleSearched.size() == 0) return;
+		// With an empty list there is nothing to show or tap, so the user is told to search
+		// again. The method returns before the adapter and the click listener are set.
+		if(DongleSearchActivity.mDongleSearched.size() == 0){
+			showSearchAgain("No devices found.");
+			return;
+		}
 		for(int i = 0; i < DongleSearchActivity.mDongleSearched.size(); i++){
 			DongleInfo dongleInfo = DongleSearchActivity.mDongleSearched.get(i);
 			mDongleInfos.add(dongleInfo);
@@ -57,9 +63,17 @@
 				// position indexes mDongleInfos, the same list the adapter displays.
 				DongleInfo dongleInfo = mDongleInfos.get(position);
 				// DONGLE_CONFIGED is a TV reached over the network and is configured by name and
-				// ip. Any other type is set up from its Wi-Fi scan result.
+				// ip. Any other type is set up from its Wi-Fi scan result. An entry that lacks
+				// its ip or scan result is reported here and opens nothing.
 				if(dongleInfo.type == DongleInfo.DONGLE_CONFIGED){
-					configTV(dongleInfo.tvName, dongleInfo.IP);
+					if(isBlank(dongleInfo.IP)){
+						String name = isBlank(dongleInfo.tvName) ? "This TV" : dongleInfo.tvName;
+						showSearchAgain(name + " has no network address.");
+					} else {
+						configTV(dongleInfo.tvName, dongleInfo.IP);
+					}
+				} else if(dongleInfo.scanResult == null){
+					showSearchAgain("This device has no Wi-Fi details.");
 				} else {
 					configDongle(dongleInfo.scanResult);
 				}
@@ -109,6 +123,18 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.dongle_select);
 	}
 	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Tells the user what is wrong with the search results and how to get new ones. The screen
+	// stays open, so refresh can be tapped or another entry picked.
+	private void showSearchAgain(String problem){
+		RouterLog.d(TAG, "showSearchAgain: " + problem);
+		Toast.makeText(DongleSelectActivity.this, problem + " Tap refresh to search again.",
+				Toast.LENGTH_LONG).show();
+	}
+	
 	final void configDongle(ScanResult configWifi){
 		RouterLog.d(TAG, "searchDongle: start DongleToNetActivity");
 		Intent intent = new Intent();
